During playback the sound only follows the picture at the moment it starts or when a caller explicitly seeks it. Changing the speed (or toggling filter preview, which switches the speed part on or off) while playing changes the frame rate but leaves the audio at its old rate, so the two drift apart by seconds. A jump made while playing without an audio seek leaves the sound where it was, and small drift is never corrected. A speed beyond what the audio player accepts is passed to it anyway. Sound should stay with the shown frame for the whole playback.

The player paces frames in playLoop against the wall clock: t0 and startIdx define when each frame is due, and the clock restarts after a jump (when firstFrameShown was cleared) or when getFps(true) returns a different value. The audio runs separately as a JavaFX MediaPlayer. playAudio gives it a rate from getSpeed and a position from showFrameIndex once, either directly when the player for this job is reused or in the onReady handler of a new one. After that, nothing in the play loop touches the audio until endReached pauses it.

The clearest gap is the speed. getFps(true) multiplies by getSpeed, and the loop notices a change and restarts its clock so the frames run at the new pace, but the MediaPlayer keeps the rate it got when it started. At 25 fps, with the speed going from 1.0 to 2.0 while frame 250 is shown, the frames now run at 50 per second. After four seconds the picture is at frame 450, which is 18.0 s of source time, while the audio, still at rate 1.0, has only reached 14.0 s. The gap keeps growing for as long as playback goes on. Toggling filter preview does the same thing, because getSpeed counts the speed part only while the view previews filters.

The onReady handler has a related flaw. It uses the rate captured when playAudio ran, while it re-reads the position because frames moved on during loading. A speed change made during loading therefore starts the audio at a stale rate.

Jumps are the second gap. The loop picks up a jump through firstFrameShown and restarts its clock, but only a seekAudio call, such as setShowFrameIndex with seekAudio set, moves the sound. A caller that jumps with seekAudio false while playing gets the new picture with the old sound. The third gap is slow drift: two independent clocks plus the loading delay of the media can separate over a long clip, and there is no point at which that gets corrected.

I keep the wall clock as the master and have the loop correct the audio toward the frames, rather than slaving the frames to the audio position. Slaving would make the video depend on a player that may not exist: with sound off, for a view whose isAudioPlay is false, for a job in audioFailedJob, or while the media is still loading. It would also mean reading the MediaPlayer position from the play thread. Correcting from the loop leaves frame timing exactly as it is today and only adds work that is posted to the FX thread, which is where runFx already sends every other audio call.

The new syncAudio takes the job and the frame index just rendered, plus a force flag. It posts a runnable through runFx and records the request time. On the FX thread the runnable bails out if playback stopped, if the player was replaced, or if the job changed while it waited in the queue. It also ignores players still loading (status UNKNOWN) and players that are stopped, halted or disposed.

For a usable player it applies getSpeed(j) as the rate when that differs. It then computes where the audio should be: the frame's time at the source rate, idx / getFps(false), the same basis seekAudio uses, plus the time since the request multiplied by the rate. That accounts for the delay in the FX queue. The audio is seeked when force is set, when the rate just changed, or when it sits more than a new tolerance of 0.15 s away. Every seek is audible, so small differences are left alone. For frame 100 at 25 fps the expected time is 4.00 s: audio at 4.10 s stays where it is, while audio at 4.30 s is moved back.

In the play loop I keep a forceAudioSync flag and the time of the last check. The jump branch sets the flag, and so does the speed-change branch. After each render, the loop calls syncAudio when the flag is set or when at least a second has passed since the last check. I move the reading of now ahead of the due computation so one value serves both uses. A frame skip caused by lateness does not force a sync, because both the audio and the catch-up target follow the wall clock. The periodic check covers any residue.

JavaFX limits the MediaPlayer rate to between 0 and 8.0, and the speed part has no such limit. A small helper, audioCanFollow, accepts a rate above 0 and at most MAX_AUDIO_RATE (8.0). Above that, syncAudio pauses a running player instead of letting it lag. When the speed drops back, the loop's speed-change branch forces a sync, and syncAudio finds a paused or ready player, seeks it and calls play. The reuse path in playAudio and the onReady handler get the same check: they set mute, and they set rate, seek and play only when the audio can follow. onReady also reads getSpeed(j) afresh, so the playAudio parameter becomes final Job j, in the file's explicit-final style for anonymous classes.

A player that is paused while playing is true can come from that too-fast pause, from a narrow race around stopAudio, or from startAudio returning early with sound off or for a view whose isAudioPlay is false. In that race, resuming is harmless, because playAudio seeks and plays the reused player anyway.

There are other edge cases. If the expected time lies at or beyond the media's known total duration, syncAudio does nothing, rather than repeatedly seeking a clip whose audio is shorter than its video. A muted player is still synced, so unmuting through setSound finds it in place. A jump made with setShowFrameIndex and seekAudio true now seeks twice, once directly and once from the loop; the second seek lands about one frame after the first, so I accept it. Syncs posted by an old loop after stopPlayThread meet playing false and return. seekAudio, setPlaying and stopAudio keep their current behaviour, and frame timing does not change at all.

One thing a caller notices is that the audio now moves along with a jump made while playing even when seekAudio was false, and that is exactly what is asked. The class header comment, which says the audio is only seeked to the shown frame's time, needs updating to describe the checks in the loop.

A test should pin down a few things. After a speed change during playback, the MediaPlayer rate equals the new speed and its position lies near the shown frame's time. A jump with setShowFrameIndex(ui, frame, false) while playing brings the audio to the frame's time within the tolerance. A speed above 8 leaves the audio paused, and it resumes once the speed returns to range. This probably needs a short clip with an audio track and a running FX toolkit, as the existing frame tests presumably already have.

@@ -5,7 +5,9 @@
  * PlayerShowingImageSet. Single frames are rendered on one render thread that only handles the
  * newest request, while playing runs a fresh thread per start that paces frames against the wall
  * clock and skips ahead when late; stopping just bumps playGeneration. Audio is a JavaFX
- * MediaPlayer, driven on the FX thread and seeked to the shown frame's time.
+ * MediaPlayer, driven on the FX thread and seeked to the shown frame's time; while playing, the play
+ * loop also checks it after jumps, after speed changes and about once a second, giving it the current
+ * speed as its rate and seeking it back when it drifted from the shown frame.
  */
 package org.op.video.player;
 
@@ -51,6 +53,20 @@
 	 * instead of reading through: next 100 and target 140 differ by 40, so it reopens.
 	 */
 	private static final int SEEK_THRESHOLD = 30;
+	/**
+	 * While playing, the audio position is compared with the shown frame about this often.
+	 */
+	private static final long AUDIO_SYNC_INTERVAL_MS = 1000;
+	/**
+	 * The audio is seeked only when it is further than this from the shown frame's time, since each
+	 * seek is audible: for frame 100 at 25 fps (4.00 s) audio at 4.10 s stays, at 4.30 s it is moved.
+	 */
+	private static final double AUDIO_MAX_DRIFT_SEC = 0.15;
+	/**
+	 * The fastest rate the audio player accepts; at a higher speed the audio pauses until the speed
+	 * drops again.
+	 */
+	private static final double MAX_AUDIO_RATE = 8.0;
 	private static VideoPlayerC instance;
 
 	public final List<Delegs.IntObserver> observersShowingFrameChanged = new CopyOnWriteArrayList<Delegs.IntObserver>();
@@ -378,6 +394,68 @@
 				mp.seek(Duration.seconds(sec));
 			}
 		});
+	}
+
+	/**
+	 * Brings the playing audio of job j to frame idx: applies the current speed as its rate and seeks
+	 * it when force is set, when the rate changed or when it drifted more than AUDIO_MAX_DRIFT_SEC. A
+	 * speed beyond MAX_AUDIO_RATE pauses the audio, which resumes once the speed allows it again.
+	 */
+	private void syncAudio(final Job j, final int idx, final boolean force) {
+		final MediaPlayer mp = audio;
+		if (mp == null || audioJob != j) {
+			return;
+		}
+		final long at = System.currentTimeMillis();
+		runFx(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped when playback stopped, the player was replaced or the job changed while
+				// queued.
+				if (!playing || audio != mp || audioJob != j || j != job) {
+					return;
+				}
+				MediaPlayer.Status st = mp.getStatus();
+				boolean running = st == MediaPlayer.Status.PLAYING || st == MediaPlayer.Status.STALLED;
+				// A player still loading gets rate and position from its onReady handler.
+				if (!running && st != MediaPlayer.Status.PAUSED && st != MediaPlayer.Status.READY) {
+					return;
+				}
+				double rate = getSpeed(j);
+				if (!audioCanFollow(rate)) {
+					// Too fast for the audio: it pauses instead of running behind the frames.
+					if (running) {
+						mp.pause();
+					}
+					return;
+				}
+				boolean rateChanged = mp.getRate() != rate;
+				if (rateChanged) {
+					mp.setRate(rate);
+				}
+				// Where frame idx's audio is now, counting the time since the request at the audio
+				// rate.
+				double expected = idx / getFps(false) + (System.currentTimeMillis() - at) * rate / 1000.0;
+				Duration total = mp.getTotalDuration();
+				// Past the end of the audio there is nothing to seek to; the rest plays silently.
+				if (total != null && !total.isUnknown() && !total.isIndefinite() && expected >= total.toSeconds()) {
+					return;
+				}
+				if (!running) {
+					// Paused for a speed that was too fast, or never started for it: resumes here.
+					mp.seek(Duration.seconds(expected));
+					mp.play();
+				} else if (force || rateChanged
+						|| Math.abs(mp.getCurrentTime().toSeconds() - expected) > AUDIO_MAX_DRIFT_SEC) {
+					mp.seek(Duration.seconds(expected));
+				}
+			}
+		});
+	}
+
+	/** Whether the audio player can play at rate; outside of it the audio stays paused. */
+	private static boolean audioCanFollow(double rate) {
+		return rate > 0 && rate <= MAX_AUDIO_RATE;
 	}
 
 	private boolean isVideo(Job j) {
@@ -644,12 +722,17 @@
 		// Frame k is due at t0 + (k + 1 - startIdx) * 1000 / fps: at 25 fps with startIdx 10,
 		// frame 14 is due 200 ms after t0.
 		double fps = getFps(true);
+		// Set after a jump or a speed change so the audio is moved right after the next frame.
+		boolean forceAudioSync = false;
+		long lastAudioSync = t0;
 		while (gen == playGeneration && u == ui && j == job) {
 			// A jump made while playing restarts the clock from the new position.
 			if (!firstFrameShown) {
 				firstFrameShown = true;
 				t0 = System.currentTimeMillis();
 				startIdx = showFrameIndex;
+				// The audio follows the jump too, also when the caller did not seek it.
+				forceAudioSync = true;
 			}
 			int idx = showFrameIndex;
 			if (idx >= getJobFramesCount()) {
@@ -686,9 +769,18 @@
 				fps = f;
 				t0 = System.currentTimeMillis();
 				startIdx = idx + 1;
+				// The audio gets the new rate and is moved to this frame.
+				forceAudioSync = true;
+			}
+			long now = System.currentTimeMillis();
+			// The audio is checked against the frame just shown after a jump or speed change and
+			// otherwise about once per AUDIO_SYNC_INTERVAL_MS.
+			if (forceAudioSync || now - lastAudioSync >= AUDIO_SYNC_INTERVAL_MS) {
+				syncAudio(j, idx, forceAudioSync);
+				forceAudioSync = false;
+				lastAudioSync = now;
 			}
 			long due = t0 + Math.round((idx + 1 - startIdx) * 1000.0 / fps);
-			long now = System.currentTimeMillis();
 			if (now <= due) {
 				u.handlePlayingInRealtime(true);
 				try {
@@ -758,7 +850,7 @@
 		});
 	}
 
-	private void playAudio(Job j, File f) {
+	private void playAudio(final Job j, File f) {
 		if (!playing || j != job) {
 			return;
 		}
@@ -767,10 +859,14 @@
 		// A player for the same job is reused and moved to the current frame; otherwise a new one
 		// starts once ready.
 		if (audio != null && audioJob == j) {
-			audio.setRate(rate);
 			audio.setMute(!sound);
-			audio.seek(Duration.seconds(sec));
-			audio.play();
+			// Left paused when the speed is beyond what the audio can follow; the play loop
+			// resumes it once the speed drops.
+			if (audioCanFollow(rate)) {
+				audio.setRate(rate);
+				audio.seek(Duration.seconds(sec));
+				audio.play();
+			}
 		} else {
 			if (audio != null) {
 				audio.dispose();
@@ -782,12 +878,15 @@
 				@Override
 				public void run() {
 					if (playing && audio == mp) {
-						mp.setRate(rate);
+						// Speed and position are read again here because either may have changed
+						// while the media loaded.
+						double r = getSpeed(j);
 						mp.setMute(!sound);
-						// The position is read again here because frames moved on while the media
-						// loaded.
-						mp.seek(Duration.seconds(Math.max(0, showFrameIndex - 1) / getFps(false)));
-						mp.play();
+						if (audioCanFollow(r)) {
+							mp.setRate(r);
+							mp.seek(Duration.seconds(Math.max(0, showFrameIndex - 1) / getFps(false)));
+							mp.play();
+						}
 					}
 				}
 			});
